In the container link converter, toEntityValue does two separate jobs in one run of statements: it fills and builds the handle for the link's target, and it works out the link's summary from the resource's title. The title's value is read twice, and it is null-checked again right after a comparison has already ruled null out. This makes a simple rule harder to read than it should be. Please simplify the method so that each job stands on its own and the title is read and checked once. The links produced must stay exactly as they are, including the empty summary for a missing title value.

Today toEntityValue takes a ProCloudServerResource and first writes the value of its identifier property into handleBuilder as GUID, then creates the handle. After that it fetches the title property, keeps the property object in a local, and turns its value into a summary. Both results then go to containerLinkBuilder. So two unrelated derivations, the target and the summary, sit in front of the three-line step that really assembles the link, each with its own comment to explain it.

The summary line is the most awkward part. It calls title.getValue() to compare it with null, and in the other branch calls title.getValue() again, wrapped in Preconditions.checkNotNull. By then the comparison has already settled the question, so the check can only matter if the getter gives a different answer the second time. It is probably there to satisfy null analysis, which cannot carry a fact from one method call over to the next. Holding the value in a local removes that need: one read, one comparison, and the branch that returns the title is plainly non-null.

I want two private methods, createTargetHandle and getSummary, each taking the resource, so that toEntityValue reads as target, summary, link. The existing comments move along with the code they explain and become the descriptions of those methods. I keep the local names handle and summary, so the statement that feeds containerLinkBuilder does not have to change. The ProCloudServerResourceProperty local goes away, because only its value was ever wanted, and its import goes with it. Preconditions is a different matter: this method no longer needs it, but the conversion in the other direction probably does, so I leave its import alone.

The other candidate is a single helper for the lookup itself, since both properties are fetched with getProperty, getIdentity and getValue in the same shape. I decide against it. It would shorten two expressions slightly but leave both jobs inside toEntityValue, and its parameter would have to be typed after whatever getIdentity returns, which ties this class to one more type for little gain. Splitting by purpose gives the reader more than splitting by call shape.

Order matters because the builders are injected fields that carry state. The GUID must be set before handleBuilder.create() runs, and createTargetHandle keeps those two calls together in that order. I also call it before getSummary, so the handle is still created before the title is looked up, and containerLinkBuilder is still untouched until both values exist. If getProperty returns null for either property, the getValue call on it still throws NullPointerException, at the same stage as now. I do not want to soften that here, because it would change results in what should be a pure simplification.

Two inputs show that the outcome holds. For a resource with identifier "{A1}" and title "Orders", the present lines put "{A1}" into the handle as GUID, read the title twice and pass "Orders" as summary; the new lines set the same GUID, read the title once and pass "Orders". For the same resource with a null title value, the present conditional takes its first branch and gives "", and getSummary also gives "". A title that is already the empty string passes checkNotNull today and comes out as "", and it comes out unchanged afterwards too.

The only difference inside is that the title's getter is called once instead of twice, which is invisible as long as it is a plain getter, as it probably is. The configurator registers this converter by its class, so the class name, its public methods and its injected fields have to stay put, and they do. A test should pin the GUID on the target handle, the summary for an ordinary title, and the empty summary for a null title value. A strict mock that expects two reads of the title would need adjusting, so that is worth checking.

@@ -15,7 +15,6 @@
 import com.selvovo.artifacts.types.ContainerLink;
 import com.selvovo.artifacts.types.ContainerLinkBuilder;
 import com.selvovo.connector.sparxsystems.procloudserver.model.ProCloudServerResource;
-import com.selvovo.connector.sparxsystems.procloudserver.model.ProCloudServerResourceProperty;
 import com.selvovo.connector.sparxsystems.procloudserver.schema.ProCloudServerArtifactHandleSchema;
 import com.selvovo.connector.sparxsystems.procloudserver.schema.ProCloudServerFieldTemplates;
 
@@ -45,19 +44,32 @@
     public ContainerLink toEntityValue(Entity entity,
             Field<ContainerLink> field,
             ProCloudServerResource value) {
-        // The value of the resource's identifier property goes into the handle as GUID before
-        // create() builds the handle.
-        handleBuilder.setAttribute(ProCloudServerArtifactHandleSchema.GUID, value
-                .getProperty(ProCloudServerFieldTemplates.IDENTIFIER.getIdentity()).getValue());
-        ArtifactHandle handle = handleBuilder.create();
-        ProCloudServerResourceProperty title = value.getProperty(ProCloudServerFieldTemplates.TITLE.getIdentity());
-        // A null title becomes an empty summary, so the link's summary is never null. For example,
-        // a resource with no title value gets the summary "".
-        String summary = (title.getValue() == null) ? "" : Preconditions.checkNotNull(title.getValue());
+        ArtifactHandle handle = createTargetHandle(value);
+        String summary = getSummary(value);
         containerLinkBuilder //
                 .target(handle) //
                 .summary(summary);
         return containerLinkBuilder.create();
     }
 
+    /**
+     * Builds the handle of the link's target. The value of the resource's identifier property goes
+     * into the handle as GUID before create() builds the handle.
+     */
+    private ArtifactHandle createTargetHandle(ProCloudServerResource resource) {
+        String guid = resource.getProperty(ProCloudServerFieldTemplates.IDENTIFIER.getIdentity()).getValue();
+        handleBuilder.setAttribute(ProCloudServerArtifactHandleSchema.GUID, guid);
+        return handleBuilder.create();
+    }
+
+    /**
+     * Returns the resource's title as the link's summary. A null title becomes an empty summary, so
+     * the link's summary is never null. For example, a resource with no title value gets the
+     * summary "".
+     */
+    private String getSummary(ProCloudServerResource resource) {
+        String title = resource.getProperty(ProCloudServerFieldTemplates.TITLE.getIdentity()).getValue();
+        return (title == null) ? "" : title;
+    }
+
 }
